The init block of DeviceNameUpdateViewModel does three separate jobs in one long run of nested code: following the device name, translating update events into status, and requesting an update check on connection. The event translation repeats the assignment to status in every branch, and the connection handling carries branches that do nothing. This makes it hard to see which events change the screen and which are ignored. Each job should be readable by itself, and the translation should be stated once. Observable behaviour, startup order and the public members must stay as they are.

The init block launches three coroutines in viewModelScope, and all their logic sits inline. The first follows source.observeAll() and writes nameState, the second collects settingsRepository.eventChannel(deviceId) and writes status, and the third calls persistName for every Connected emission. Only short comments such as "Update status" and "Persist name" separate them. The last of these is also misleading, because persistName sets status to InProgress and calls settingsRepository.checkForUpdate, so nothing in it stores a name.

The most awkward part is the when over updateState. It is used as a statement, so UpToDate, UpdateNeeded and UpdateCheckFailed each contain their own assignment to status, and UpdateNeeded needs an extra block around its assignment. The decision being made is simply which DeviceNameUpdateStatus an event stands for. A reader has to check every branch to be sure that each one writes the same property, and the empty else does not say clearly that ignoring the event is intended.

I turn that when into an expression with a single assignment to status. The three handled states then only name their result. For every other state I use return@collect, which leaves the lambda before the assignment happens, so status is not written at all, exactly as with the empty branch today. I prefer this to writing status back to itself, because a self-assignment looks like a mistake and hides the fact that the event is skipped.

A separate mapping function that returns a nullable status, combined with mapNotNull, would also work. However, null would then mean "ignore this event" right next to an expression where a null version means Failure, and two meanings of null so close together invite confusion. The mapping also has only one consumer, so I keep it inside the collector and let the function around it provide the name.

Two example events show that the mapping is preserved. For an UpdateNeeded whose version is 2.1, the present code evaluates the let and stores SuccessWithVersion(version = 2.1), and the new expression yields the same object for the single assignment. For an UpdateNeeded whose version is null, the let is skipped and the elvis operator gives Failure, both before and after. Because the null version is the surprising case, I keep the comment about it directly above that branch.

In the name coroutine, transformLatest is used with a when that either calls emitAll or returns Unit. That is flatMapLatest written out by hand, since flatMapLatest is transformLatest followed by emitAll on the returned flow. I therefore return nameService.observe(deviceId) for a Connected status and emptyFlow() for anything else. Both operators carry the same experimental marker in the coroutines library, so the change brings no new kind of opt-in.

The tempting mistake here is to filter for Connected before flatMapLatest, which would make the two connection observers look alike. That would change behaviour, because a disconnect would no longer reach the operator and the old name stream would keep running. With a sequence of Connected, then a non-Connected status, then a new name from the repository, the present code cancels the stream at the second step and nameState keeps the last loaded name. Mapping the non-Connected status to emptyFlow() cancels at the same point, and because an empty flow emits nothing, nameState is still left alone. I keep a comment on this so that nobody simplifies it further.

The third coroutine has no such constraint, since it only reacts to Connected and does nothing otherwise. There I can put filter in front of collect and drop the nested if. The filter operator adds no buffer, so the next emission is still handled only after persistName returns, and a repeated Connected still triggers another check. For Connected, non-Connected, Connected, persistName runs twice under both forms. I do not add distinctUntilChanged or collectLatest, because either could change how many checks are requested or whether a running one is cancelled.

I also considered sharing one subscription to source.observeAll() between the name observer and the check. The two need different semantics, however: one must cancel its work on every new status, while the other must finish its work before taking the next status. Sharing would need extra machinery and would change how often the upstream is collected, so two independent collectors remain the simpler choice.

Each coroutine moves into a private function named after its job: observeName, observeUpdateState and checkForUpdateOnConnect. The init block calls them in the order in which the coroutines are launched today, so startup order is unchanged, and the calls sit where the launch blocks sit now, so property initialisation is not affected either. The constructor, the Factory and updateName, which the generated Dagger code and the device name screen rely on, are not involved. persistName keeps its name and signature because it is public, although the name does not fit well. The comments that refer to "the second collector" and "the eventChannel collector" now point to observeUpdateState, which is easier to search for.

A test for this should use fake flows behind the three dependencies and pin down what the restructuring could break. It should check that a name arriving after a disconnect does not reach nameState, and that a reconnect resumes following the name. It should check each handled update state, including UpdateNeeded with and without a version, and check that an unhandled state leaves the previous status in place. Finally, it should count the calls to checkForUpdate for repeated Connected emissions and confirm that a second check does not start while the first is still suspended.

@@ -3,7 +3,7 @@
  * started in init run for the life of viewModelScope. The first mirrors the device name while a
  * connection is up. The second maps update events into status. The third reacts to each Connected
  * emission by calling persistName, which sets status to InProgress and requests an update check.
- * The check's outcome reaches status only through the second collector.
+ * The check's outcome reaches status only through the collector in observeUpdateState.
  */
 package app
 
@@ -15,8 +15,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class DeviceNameUpdateViewModel @AssistedInject constructor(
@@ -46,54 +47,58 @@
     }
 
     init {
-        // Follow the device name only while connected
-        viewModelScope.launch{
-            // transformLatest cancels the previous name stream whenever a new connection status
-            // arrives. A non-Connected status emits nothing, so nameState keeps its last loaded
-            // name instead of returning to Loading.
+        observeName()
+        observeUpdateState()
+        checkForUpdateOnConnect()
+    }
+
+    /** Follows the device name only while connected. */
+    private fun observeName() {
+        viewModelScope.launch {
+            // flatMapLatest cancels the previous name stream whenever a new connection status
+            // arrives, so non-Connected statuses must reach it too. They map to an empty flow, and
+            // nameState keeps its last loaded name instead of returning to Loading.
             source.observeAll()
-                .transformLatest { connection ->
-                    when (connection) {
-                        is ConnectionStatus.Connected -> emitAll(nameService.observe(deviceId))
-                        else -> Unit
-                    }
+                .flatMapLatest { connection ->
+                    if (connection is ConnectionStatus.Connected) nameService.observe(deviceId) else emptyFlow()
                 }
-                .collect { update ->  nameState =  DeviceNameState.Loaded(name = update.value)
+                .collect { update -> nameState = DeviceNameState.Loaded(name = update.value) }
+        }
+    }
 
-            }
-        }
-        // Update status
+    /** Translates update events into status. */
+    private fun observeUpdateState() {
         viewModelScope.launch {
             settingsRepository.eventChannel(deviceId).collect{ updateState ->
-                when (updateState) {
-                    is UpdateState.UpToDate -> status = DeviceNameUpdateStatus.Success
-                    is UpdateState.UpdateNeeded -> {
-                        // An update without a version is shown as Failure. States not listed below
-                        // leave status unchanged.
-                        status = updateState.version?.let { DeviceNameUpdateStatus.SuccessWithVersion(version = it) }
+                status = when (updateState) {
+                    is UpdateState.UpToDate -> DeviceNameUpdateStatus.Success
+                    // An update without a version is shown as Failure.
+                    is UpdateState.UpdateNeeded ->
+                        updateState.version?.let { DeviceNameUpdateStatus.SuccessWithVersion(version = it) }
                             ?: DeviceNameUpdateStatus.Failure
-                    }
-                    is UpdateState.UpdateCheckFailed -> status = DeviceNameUpdateStatus.Failure
-                    else -> {}
+                    is UpdateState.UpdateCheckFailed -> DeviceNameUpdateStatus.Failure
+                    // Every other state leaves status unchanged.
+                    else -> return@collect
                 }
             }
         }
 
-        // Persist name
+    }
+
+    /** Requests an update check each time the connection comes up. */
+    private fun checkForUpdateOnConnect() {
         viewModelScope.launch {
             // Every Connected emission, including a repeated one, triggers a new check. Because
             // collect awaits persistName, the next emission is handled only after checkForUpdate
             // returns.
-            source.observeAll().collect { connection ->
-                if (connection is ConnectionStatus.Connected) {
-                        persistName()
-                }
-            }
+            source.observeAll()
+                .filter { it is ConnectionStatus.Connected }
+                .collect { persistName() }
         }
     }
 
     suspend fun persistName(){
-        // Status reads InProgress until the eventChannel collector reports the next state.
+        // Status reads InProgress until observeUpdateState receives an event that maps to a status.
         status = DeviceNameUpdateStatus.InProgress
         settingsRepository.checkForUpdate(deviceId)
     }
